A long press on the saved-locations list deletes the entry immediately, with no confirmation. It also deletes every entry that shares the pressed entry's name, not just the one that was pressed. After the delete the list jumps back to the top. The press may also go on to open whichever entry now sits under the finger.

Deleting should ask first and remove only the pressed entry. Clearing every entry with that name should stay available, but only as an explicit choice. The user should learn how many entries went, and the list should stay near where it was.

Right now the long-click listener stores the pressed position in `posicion`, calls `eliminarrexistro()` and returns false. That method moves `csem` to the position, reads `nome`, and runs `DELETE FROM datos WHERE nome = ?`. It then calls `cargardatos()` and closes its own connection. There is no question asked and nothing shown afterwards. A slip of the thumb on a crowded list wipes data. A table with several entries that happen to share a name, such as two parcels both called "Horta", loses all of them at once.

`eliminarrexistro2` already wraps the same statement in a Si/No dialog, and the comment at the long-press site says so. Nothing calls it, though, and it deletes by `nome` too, so even with the dialog the wrong rows would go. The two methods also duplicate the whole open, delete and reload sequence. The fix should make the dialog the real path and make it target one row.

To target one row I need something that identifies it. The query in `cargardatos` fetches `codigo`, `nome`, `direccion`, `cod_catastro`, `cod_poligono` and `cod_parcela`. `codigo` looks like a key, but nothing in this file says it is unique or non-null. SQLite's `rowid` is unique for any ordinary table, and `datos` is almost certainly one. So I add `rowid` to the projection. It costs nothing, the existing column lookups go by name through `getColumnIndexOrThrow`, and the list-building loop only reads `nome`. The cursor's row order is unaffected, so list position i still matches cursor row i.

The long press then returns true. As I understand the list's touch handling, an unconsumed long press lets the release be delivered as an ordinary item click. Here that click lands on a list that `cargardatos` has just rebuilt. With rows "A", "B" and "C", a long press on position 0 deletes "A". The list becomes "B" and "C", and the tap can then open "B"'s `direccion` in a `Localizar` fragment that the user never asked for. With a dialog in between the damage would be smaller, but returning true is the correct signal either way.

The dialog code reads the pressed row's `nome` and `rowid` up front, before any button is pressed. It captures them in final locals. That way the buttons act on what was pressed even if `csem` moves in the meantime. Then it counts how many rows carry the same `nome`. I do this by walking `csem` from `moveToFirst`, because the cursor already holds every row and a second query would only repeat the work. The walk leaves the cursor somewhere else, which is harmless. `onItemClick` and the dialog both call `moveToPosition` before they read anything.

A null `nome` needs care. The old statement bound null through `execSQL`, and `nome = NULL` never matches in SQL, so that path silently deleted nothing. The new "all" option uses `db.delete` with a `String[]` of arguments, and Android refuses null there. I therefore only count matches when `s` is non-null, and I only offer the extra button when more than one row matches. A null name can still be removed one row at a time through its `rowid`, which is strictly better than today, where it could not be removed at all.

The dialog keeps its title "¿Eliminar?", the non-cancelable setting and the "No" button, which just cancels. The message becomes "Desea Eliminar " followed by the name. When duplicates exist, a second line gives the count of entries with the same name, so the user knows why a third button appears. "Si" removes only the pressed row. A neutral "Todos (n)" button, present only when n > 1, keeps the old bulk behaviour available as a deliberate choice.

Both buttons go through one shared routine, the rewritten `eliminarrexistro`, which now takes a where clause and its arguments. It opens the database file as before and calls `db.delete("datos", where, args)` so it can use the returned count. It closes the connection, reloads, and shows a short Toast "Eliminados: n". Closing before reloading instead of after is fine, since `cargardatos` opens its own connection anyway. This also removes the copy of the delete that sat inside the old dialog. The comment about bound parameters still holds, because the values are still bound.

For the scroll position I split `cargardatos`. The no-argument form stays, so the call in `onCreateView`, and with it the initial display at the top, is unchanged. It delegates to a form taking the wanted selection. That form clamps the value to the rebuilt list with `Math.max(0, Math.min(seleccion, c.size() - 1))`. The delete path passes `posicion`, so the user stays roughly where they were. Deleting the last entry selects the new last one, and emptying the list falls back to 0, the value used today.

A concrete case: rowid 1 "Horta", rowid 2 "Horta", rowid 3 "Prado", and a long press on position 1. Today, rows 1 and 2 vanish with no prompt, the list becomes just "Prado", and the selection resets to 0. With the change, the dialog reads "Desea Eliminar Horta" plus the duplicate note, with No, Si and "Todos (2)". Si deletes rowid 2 only, the list becomes "Horta", "Prado", the selection is min(1, 1) = 1, and the toast says "Eliminados: 1". Todos deletes both and reports 2.

A single-name case: rows "A", "B" and "C", long press on "C" at position 2. The dialog has no Todos button, because the count is 1. Si deletes that rowid, the list becomes "A" and "B", the selection clamps to 1, and no stray click opens anything.

Other places need updating to match. The header comment describes the long press as deleting every row with that nome at once, so it gets rewritten. So does the comment at the long-press site that called the dialog merely a variant, and the `cargardatos` comment that speaks of a six-column query. I also need the `Toast` import. The public surface is untouched: `newInstance`, the no-argument constructor used by the activity, and the listener interface all stay as they are. The activity test that checks the shown screen is a `CargarDatos` keeps passing.

A test should pin down four things. With duplicate names, "Si" leaves the other same-named row in the table. "Todos" removes exactly the rows with that name and reports their count. A long press never opens `Localizar`. After deleting the last row of a list, the selection lands on the new last index rather than beyond it.

@@ -2,7 +2,8 @@
  * Fragment that lists the nome values of the datos table, in the SQLite file in the app's external
  * files directory, with the cursor csem kept so list position i matches cursor row i. A tap reads
  * that row's direccion and swaps a Localizar fragment for it into the container with id webView,
- * adding a back-stack entry. A long press deletes every row with that nome at once and reloads.
+ * adding a back-stack entry. A long press asks first, then deletes just that row (or, when asked,
+ * every row sharing its nome) and reloads near the same spot.
  * Loading runs inside onCreateView, after Lista is set, and any exception it throws is swallowed.
  */
 package melmerex.com.locsixpac;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -124,10 +126,11 @@
                                                                             int pos, long id) {
                                                  posicion = pos;
 
-                                                 // Deletes immediately; the dialog variant is
-                                                 // eliminarrexistro2.
-                                                 eliminarrexistro();
-                                                 return false;
+                                                 // Asks before deleting. Returning true consumes
+                                                 // the press so the release is not also taken as
+                                                 // a tap on the reloaded list.
+                                                 eliminarrexistro2();
+                                                 return true;
 
                                              }
                                          }
@@ -138,33 +141,51 @@
 
 
     /**
-     * Deletes every row whose nome equals the one at the stored position, then reloads csem and
-     * the list; it calls getActivity(), so it needs the fragment to be attached.
-     */
-    private void eliminarrexistro() {
-
+     * Deletes the rows matching where and args, reloads csem and the list scrolled near the
+     * stored position, and reports how many rows went; it calls getActivity(), so it needs the
+     * fragment to be attached.
+     */
+    private void eliminarrexistro(String where, String[] args) {
+        File dbFile = new File(getActivity().getExternalFilesDir(null), "datos");
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        // The values are passed as bound parameters, so quotes inside a name cannot change the
+        // statement.
+        int borrados = db.delete("datos", where, args);
+        db.close();
+        cargardatos(posicion);
+        Toast.makeText(getActivity(), "Eliminados: " + borrados, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before deleting the row at the stored position, naming it in the message; Si removes
+     * only that row, and when other rows share its nome a Todos button removes all of them. Only
+     * the buttons can dismiss the dialog.
+     */
+    private void eliminarrexistro2() {
         csem.moveToPosition(posicion);
         int cids = csem.getColumnIndexOrThrow("nome");
-        String s = csem.getString(cids);
-
-
-        File dbFile = new File(getActivity().getExternalFilesDir(null), "datos");
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-        // The value is passed as a bound parameter, so quotes inside a name cannot change the
-        // statement.
-        db.execSQL("DELETE FROM datos WHERE nome = ?", new Object[]{s});
-        cargardatos();
-        db.close();
-
-    }
-
-    /**
-     * Same delete as eliminarrexistro behind a Si/No dialog that only its buttons can dismiss.
-     */
-    private void eliminarrexistro2() {
+        final String s = csem.getString(cids);
+        final long fila = csem.getLong(csem.getColumnIndexOrThrow("rowid"));
+
+        // Counts the rows sharing this nome; a null nome matches nothing in SQL, so it gets no
+        // Todos button.
+        int iguales = 0;
+        if (s != null && csem.moveToFirst()) {
+            do {
+                if (s.equals(csem.getString(cids))) {
+                    iguales++;
+                }
+            } while (csem.moveToNext());
+        }
+
+        String mensaxe = "Desea Eliminar " + String.valueOf(s);
+        if (iguales > 1) {
+            mensaxe += "\n(" + iguales + " entradas con el mismo nombre)";
+        }
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog
-                .setMessage("Desea Eliminar")
+                .setMessage(mensaxe)
                 .setTitle("¿Eliminar?")
                 .setCancelable(false)
                 .setNegativeButton("No",
@@ -181,30 +202,39 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                csem.moveToPosition(posicion);
-                                int cids = csem.getColumnIndexOrThrow("nome");
-                                String s = csem.getString(cids);
-
-
-                                File dbFile = new File(getActivity().getExternalFilesDir(null), "datos");
-                                SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-                                db.execSQL("DELETE FROM datos WHERE nome = ?", new Object[]{s});
-                                cargardatos();
-                                db.close();
+                                // Only the pressed row goes, even if others share its nome.
+                                eliminarrexistro("rowid = ?", new String[]{String.valueOf(fila)});
 
                             }
                         });
-
+        if (iguales > 1) {
+            alertDialog.setNeutralButton("Todos (" + iguales + ")",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            eliminarrexistro("nome = ?", new String[]{s});
+                        }
+                    });
+        }
 
         AlertDialog alert = alertDialog.create();
         alert.show();
     }
 
     /**
-     * Reopens the database, replaces csem with a six-column query, and builds the list from nome
-     * alone; it needs Lista to be set, so it must run after the layout is inflated.
+     * Loads the list scrolled to the top, as on first display.
      */
     private void cargardatos() {
+        cargardatos(0);
+    }
+
+    /**
+     * Reopens the database, replaces csem with a query of rowid plus six columns, and builds the
+     * list from nome alone, then scrolls to seleccion clamped to the new list; it needs Lista to
+     * be set, so it must run after the layout is inflated.
+     */
+    private void cargardatos(int seleccion) {
         final ArrayList<String> c = new ArrayList<String>();
         File dbFile = new File(getContext().getExternalFilesDir(null), "datos");
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
@@ -214,7 +244,8 @@
             // open.
             csem.close();
         }
-        csem = db.query("datos", new String[]{"codigo", "nome",
+        // rowid identifies one row even when nome or codigo repeat.
+        csem = db.query("datos", new String[]{"rowid", "codigo", "nome",
                 "direccion", "cod_catastro", "cod_poligono", "cod_parcela"}, null, null, null, null, null);
 
 
@@ -233,7 +264,7 @@
         ArrayAdapter<String> entradas = new ArrayAdapter<String>(
                 getActivity(), R.layout.listado, R.id.textolistado, c);
         Lista.setAdapter(entradas);
-        Lista.setSelection(0);
+        Lista.setSelection(Math.max(0, Math.min(seleccion, c.size() - 1)));
 
         // Only the connection is closed; the cursor stays in csem for the click handlers.
         if (db != null) {
